When an alarm rings, the notification offers only one button, and it opens the app. There is no way to put the alarm off for a few minutes. Dismissing it means the alarm is gone until its next regular day, or gone for good if it is a one-off date. The page should be able to give an alarm a snooze length in minutes, and the rung notification should then offer a snooze button. Tapping that button should clear the notification and ring the same alarm again after that many minutes, with the page closed. Alarms without a snooze length should behave exactly as they do today.

Today a ring broadcast reaches onReceive, which looks up every stored entry with the id from the data URI. For each match it calls ring, which posts a notification, and then schedule, which asks nextTime for the following firing. The notification carries a content intent and a single action, and both fire openIntent. Any broadcast whose action is not ACTION_RING takes the catch-all branch and triggers scheduleAll. Nothing lets the user defer a ring. The only choices are to open the app or swipe the notification away.

The alarm list comes from the page, and ring already reads presentation fields from each entry: "title", "text", "action" and "quiet". The natural way to opt in is one more optional field, "snooze", holding whole minutes. Another optional field, "snoozeAction", carries the button label and defaults to "Snooze". optInt gives 0 when the field is absent, so every existing entry keeps its current notification with just the open button. The stored JSON string is unchanged in shape, and older saved lists still parse.

The snooze button needs its own broadcast. I give it a new action, ACTION_SNOOZE, and a data URI of the form norvalin://snooze/ plus the encoded id. It is built the same way as ringIntent, with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The id travels in the URI, so onReceive recovers it with the same getLastPathSegment and Uri.decode that the ring branch uses. This snooze check has to come before the existing test. Otherwise a snooze tap would land in the "any other broadcast" branch and merely call scheduleAll, which would do nothing useful. The catch-all comment then needs to say it means any broadcast that is neither a ring nor a snooze.

The main design question is which PendingIntent the snoozed ring should use. One option is a separate snooze ring intent, which would let the regular next firing stay untouched. The problem is replace: it cancels only ringIntent for each old id. A separate intent would survive an id being dropped from the list and would ring an alarm the page has deleted. That snooze could be cancelled too, but reusing ringIntent itself is simpler and safer. setAlarmClock with an equal PendingIntent replaces the pending alarm, so the snooze overwrites the regular next firing that schedule set moments earlier. When the snoozed ring arrives, onReceive rings and calls schedule again. nextTime then computes the regular next firing from the new now, so the repeating schedule picks up where it left off. replace's cancel loop also covers a pending snooze with no extra code.

To share the alarm-setting code, I split schedule. It keeps the nextTime call and the early return on 0. The setAlarmClock call and its SecurityException fallback to setAndAllowWhileIdle move into a helper that takes an id and a time. Snooze calls the same helper with now plus minutes times 60000L. The long literal keeps large minute counts from overflowing int arithmetic. A snoozed ring therefore shows in the system's alarm-clock UI with openIntent as its info intent, exactly like a regular one.

The snooze handler first cancels the notification with id.hashCode(), the same id ring posts it under. setAutoCancel only covers taps on the body, not on action buttons, so without this the notification would linger after a snooze. The handler then loads the list and takes the first entry with that id. If the id is no longer in the list, because the page replaced it meanwhile, nothing is set. The same holds if its snooze field is 0 or negative, which can happen if the page changed the field after the ring. Duplicate ids ring once each, as before, but only one snooze is set for them, since they share one ringIntent anyway.

Example: a daily alarm has "hour":8, "minute":0, "days":[1,2,3,4,5] and "snooze":9, and it rings Monday 08:00. Under the present lines, schedule sets Tuesday 08:00, and the only button opens the app. Under the new lines, the notification also has a Snooze button. Tapped at 08:02, it sets the ring for 08:11. At 08:11 onReceive rings again, and schedule sets Tuesday 08:00 once more. A one-off with "date":"2026-07-01" and the same snooze rings, and schedule sets nothing because nextTime returns 0. A snooze still rings it again nine minutes later, after which nextTime is again 0.

There are two edge cases I accept rather than engineer around. First, any other broadcast to this receiver runs scheduleAll, and that resets ringIntent to the regular time, so a pending snooze is lost then. Reboot is probably the main such broadcast, and a reboot clears alarms anyway. Second, a snooze longer than the gap to the next regular firing would replace that firing. For the minute-scale values the field is meant for, that does not arise. A replace call from the page during a snooze also cancels it, which matches replace's role as the authority on the list.

Two comments must change because they become false. The comment above the builder says the body and the single action button fire the same open intent; it now has to name the open button specifically. The header comment describes the broadcasts onReceive handles and says the ring and open PendingIntents differ only in their data URIs. It needs to mention the snooze broadcast, whose intent differs in action as well as URI. Nothing the plugin or tests rely on moves: load, replace, nextTime and EXTRA_OPEN keep their signatures and results.

Tests should pin down a few things. An entry without "snooze" still yields one action. An entry with "snooze":9 yields a second action labelled "Snooze", or the "snoozeAction" text when given. Delivering an ACTION_SNOOZE intent with the id URI sets the alarm about nine minutes after now and cancels the posted notification. A snooze for an id absent from the stored list sets nothing.

@@ -4,8 +4,10 @@
  * alarms, stores the new one and schedules every entry from storage; schedule asks nextTime for
  * the next firing and sets nothing when there is none. When a ring broadcast arrives, onReceive
  * finds the entries by the id in the intent's data URI, posts a notification for each and
- * schedules its next firing; any other broadcast reschedules everything. Each alarm's ring and
- * open PendingIntents differ only in their data URIs.
+ * schedules its next firing. A snooze broadcast, from the button an alarm with a "snooze" length
+ * in minutes gets, clears that notification and sets the alarm's ring for that many minutes
+ * later; any other broadcast reschedules everything. Each alarm's ring and open PendingIntents
+ * differ only in their data URIs; the snooze one also has its own action.
  */
 package in.norvalin.app;
 
@@ -45,6 +47,8 @@
     private static final String KEY = "list";
     private static final String ACTION_RING =
         "in.norvalin.app.PLACE_ALARM";
+    private static final String ACTION_SNOOZE =
+        "in.norvalin.app.PLACE_ALARM_SNOOZE";
 
     /** An alarm tapped in the tray opens the way that set it (PlaceAlarm). */
     static final String EXTRA_OPEN = "alarmPlace";
@@ -108,6 +112,14 @@
             .putExtra(EXTRA_OPEN, id)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(ctx, 0, launch,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent snoozeIntent(Context ctx, String id) {
+        // As in ringIntent, the id rides in the data URI so onReceive can find the alarm.
+        Intent i = new Intent(ctx, PlaceAlarms.class).setAction(ACTION_SNOOZE)
+            .setData(Uri.parse("norvalin://snooze/" + Uri.encode(id)));
+        return PendingIntent.getBroadcast(ctx, 0, i,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -156,7 +168,11 @@
         long at = nextTime(a, System.currentTimeMillis());
         // No firing left: nothing is scheduled for this entry.
         if (at == 0) return;
-        String id = a.optString("id");
+        setAt(ctx, a.optString("id"), at);
+    }
+
+    /** Sets the alarm's one ring intent to fire at "at", replacing whatever it was set for. */
+    private static void setAt(Context ctx, String id, long at) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         PendingIntent ring = ringIntent(ctx, id);
         try {
@@ -172,8 +188,12 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(ctx, intent);
+            return;
+        }
         if (!ACTION_RING.equals(intent.getAction())) {
-            // Any other broadcast: put them all back.
+            // Any other broadcast, neither a ring nor a snooze: put them all back.
             scheduleAll(ctx);
             return;
         }
@@ -187,6 +207,23 @@
             ring(ctx, a);
             // Schedule its next firing, if it has one.
             schedule(ctx, a);
+        }
+    }
+
+    private static void snooze(Context ctx, Intent intent) {
+        String id = Uri.decode(intent.getData().getLastPathSegment());
+        // An action tap does not auto-cancel, so the rung notification is cleared here.
+        NotificationManagerCompat.from(ctx).cancel(id.hashCode());
+        JSONArray alarms = load(ctx);
+        for (int i = 0; i < alarms.length(); i++) {
+            JSONObject a = alarms.optJSONObject(i);
+            if (!id.equals(a.optString("id"))) continue;
+            int minutes = a.optInt("snooze");
+            if (minutes <= 0) return;
+            // The snooze reuses the ring intent, so replace's cancel also covers it; when it
+            // rings, onReceive schedules the regular next firing again.
+            setAt(ctx, id, System.currentTimeMillis() + minutes * 60000L);
+            return;
         }
     }
 
@@ -227,7 +264,7 @@
         }
         String id = a.optString("id");
         PendingIntent open = openIntent(ctx, id);
-        // A tap on the body and a tap on the single action button fire the same open intent.
+        // A tap on the body and a tap on the open action button fire the same open intent.
         NotificationCompat.Builder b =
             new NotificationCompat.Builder(ctx, quiet ? "easy_nav_notes2" : CHANNEL)
                 .setSmallIcon(R.drawable.ic_nav)
@@ -242,6 +279,10 @@
                     : NotificationCompat.CATEGORY_ALARM)
                 // PUBLIC: the lock screen shows the alarm's text.
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // An alarm with a "snooze" length in minutes also gets a button to ring again later.
+        if (a.optInt("snooze") > 0) {
+            b.addAction(0, a.optString("snoozeAction", "Snooze"), snoozeIntent(ctx, id));
+        }
         try {
             // The notification id is the hash of the alarm id, so a later ring of the same alarm
             // replaces its earlier notification instead of adding another.
